When users are granted access without creating them, the central server helper keeps only the users the server already knows and silently drops the rest. The caller gets back a shorter list and cannot tell who was left out, so nobody can report which usernames are unknown to the central server. The helper should offer, in one pass, both the known and the unknown users, each in the original order. The existing filtering call must keep returning exactly what it returns today.

Today `filterExistingOnCs` walks the given list and asks `CentralServerDatabase.findUser` about each username. Users with a non-null answer go into a fresh `ArrayList`, which is returned. Every other user is simply skipped. That is the whole answer to the question of which users the central server knows. The negative half of the question is thrown away, even though the loop already had to work it out for every element.

For the one caller this matters. When users are not being created, it builds `usersWithAccess` from `filterExistingOnCs(userInfos)`. A username that the central server does not know therefore drops out of the access list without a trace. To find out who was dropped, a caller would have to compare the input and output lists itself. Or it would have to call `findUser` a second time for every user, which goes around the helper whose job is exactly this question.

I want one operation that splits the input into known and unknown users. `filterExistingOnCs` should become a thin view over it. The split lives in a new public static method, `splitByExistenceOnCs`. It runs the same loop with the same `findUser(user.getUsername()) != null` test, but collects the misses into a second `ArrayList` instead of dropping them. The result is a small nested value class, `RozdeleniUzivatelu`, holding both lists, plus a convenience `allExist()` that is true when the missing list is empty. I considered returning a map keyed by a boolean. It reads poorly at the call site and says nothing about order, so a named holder with `getExisting()` and `getMissing()` is clearer.

`filterExistingOnCs` must keep its contract. It returns the known users in their original order, as a list the caller owns and may change. It keeps that contract if it returns `splitByExistenceOnCs(users).getExisting()`. The holder hands out the very `ArrayList` it was built with, not an unmodifiable wrapper. So a caller that adds to or removes from the result keeps working exactly as it does now. The `findUser` calls stay the same too: one per input element, in input order, with the same arguments. The only new work is appending misses to the second list.

A short example. Take the input `[alice, bob, carol]`, where the central server knows `alice` and `carol`. Today `filterExistingOnCs` returns `[alice, carol]`, and `bob` is gone with nothing to show for it. With the new method, `splitByExistenceOnCs` gives existing `[alice, carol]`, missing `[bob]` and `allExist()` false. `filterExistingOnCs` still returns `[alice, carol]`. For an empty input both lists are empty and `allExist()` is true, which matches today's empty result.

Edge cases follow the existing loop rather than adding new policy. Duplicates in the input stay duplicated, each copy landing in whichever part its username falls into, just as the filter keeps both copies today. A user whose username is null is passed to `findUser` unchanged, exactly as before. Each input element ends up in exactly one of the two lists, so their sizes always add up to the input size. I keep the lists as plain `ArrayList`s, so no new import is needed.

The class comment currently says the helper offers the admin setup and existence queries. I extend it to mention splitting users into known and unknown, so it stays accurate. The javadoc on `filterExistingOnCs` stays as it is, because its behaviour does not change. `addAdminUser` and `getCentralServerDatabase` are untouched. The caller can probably move to the split later and report `getMissing()`, but that belongs to the caller, and the current call keeps compiling and behaving the same.

A test should mock `CentralServerDatabase` through the container and feed a mixed list. It should check that `getExisting()` and `getMissing()` keep the input order and together account for every element. It should check that `allExist()` follows the emptiness of the missing list. It should also pin down that `filterExistingOnCs` returns the same elements as `getExisting()` and that its result can still be modified. One more case is worth covering: a list with a repeated unknown username should show both copies in the missing part.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uzivatele centralniho serveru: zalozeni administratora a dotazy na existenci uzivatelu.
+ * Uzivatele centralniho serveru: zalozeni administratora, dotazy na existenci uzivatelu a jejich
+ * rozdeleni na uzivatele zname a nezname centralnimu serveru.
  */
 public final class CsUzivatelHelper {
 
@@ -54,17 +55,58 @@
      *         poradi
      */
     public static List<UserInfo> filterExistingOnCs(List<UserInfo> users) {
+        return splitByExistenceOnCs(users).getExisting();
+    }
+
+    /**
+     * Rozdeli uzivatele na ty, ktere centralni server zna (podle uzivatelskeho jmena), a ty, ktere
+     * nezna. Obe casti zachovavaji puvodni poradi a kazdy uzivatel skonci prave v jedne z nich.
+     */
+    public static RozdeleniUzivatelu splitByExistenceOnCs(List<UserInfo> users) {
         CentralServerDatabase cs = getCentralServerDatabase();
         List<UserInfo> existing = new ArrayList<>();
+        List<UserInfo> missing = new ArrayList<>();
         for (UserInfo user : users) {
             if (cs.findUser(user.getUsername()) != null) {
                 existing.add(user);
+            } else {
+                missing.add(user);
             }
         }
-        return existing;
+        return new RozdeleniUzivatelu(existing, missing);
     }
 
     static CentralServerDatabase getCentralServerDatabase() {
         return FlexiContainer.getMainComponent(CentralServerDatabase.class);
     }
+
+    /**
+     * Vysledek {@link #splitByExistenceOnCs(List)}: uzivatele zname a nezname centralnimu serveru.
+     * Seznamy patri volajicimu a lze je menit.
+     */
+    public static final class RozdeleniUzivatelu {
+
+        private final List<UserInfo> existing;
+        private final List<UserInfo> missing;
+
+        RozdeleniUzivatelu(List<UserInfo> existing, List<UserInfo> missing) {
+            this.existing = existing;
+            this.missing = missing;
+        }
+
+        /** @return uzivatele, ktere centralni server zna, v puvodnim poradi */
+        public List<UserInfo> getExisting() {
+            return existing;
+        }
+
+        /** @return uzivatele, ktere centralni server nezna, v puvodnim poradi */
+        public List<UserInfo> getMissing() {
+            return missing;
+        }
+
+        /** @return true, kdyz centralni server zna vsechny uzivatele */
+        public boolean allExist() {
+            return missing.isEmpty();
+        }
+    }
 }
